The red spectrum shift can charge for a conversion that never happens. The cost comes from the colour tag on the slot 0 item, but the red result comes from a fixed list of five shapes per colour. Any other item in one of those tags still gets a cost, for example one added by a datapack or a red brick that also carries a colour tag. The player then loses Amberlite Shards from slot 1 and gets the same item back. They can even earn the advancements this way. The shift should refuse such items with a clear action-bar message and leave both slots untouched.

The procedure decides two things about the slot 0 stack on separate grounds. The multiplier comes only from tag membership: a stack in crystalbrick_orange gets 1, crystalbrick_yellow gets 2, and so on up to 5. The red result comes from the five item comparisons inside each tag block, which swap Output for a new red stack. Output starts out as the slot 0 stack itself. So when a tagged item matches none of its block's comparisons, Output keeps the input item and the multiplier is still set. Nothing later checks whether a conversion took place.

Once totalcost is positive and slot 1 holds enough, errorcode stays 0 and the success branch runs. It empties slot 0, takes totalcost items from slot 1, copies Output into slot 0 with the old count, and grants mood_lighting. If the cost reached 60 it grants amber_heavy as well. Take a stack of 16 whose item carries the crystalbrick_cyan tag but is none of the five cyan shapes, with 64 shards in slot 1. Today the multiplier is 4 and totalcost is 64. Slot 1 drops to 0, slot 0 gets 16 of the very same item back, and both advancements are awarded. Tag contents are data, so this probably happens whenever a tag holds anything beyond the five shapes. It also happens when a red brick carries a colour tag.

I want the procedure to refuse the shift when Output is still the input item. A conversion always replaces the item with a different one, since every mapping goes from a coloured shape to its red shape. Comparing the item of Output with the item in slot 0 tells the two cases apart exactly. It also covers the tagged red brick, which a check like "is Output one of the five red items" would let through. It needs no new state threaded through the twenty-five comparisons.

Setting the multiplier to 0 in that case would be simpler, because error 1 would then fire. But the player would read "Input wavelength is the same as the output.", which is wrong for an item that simply has no red form. A third error code with its own message says what is actually wrong: "This item has no red counterpart."

Order matters among the error codes. Error 1 needs totalcost to be 0, and the new check needs totalcost above 0, so the two never collide. Error 2 can be true at the same moment as the new condition. If the new check sits after the error 2 assignment, it wins. Telling the player to fetch more Amberlite Shards for an item that can never be shifted would mislead them. Take the same unmapped cyan-tagged stack of 16 with only 10 shards. Today it shows "Not enough Amberlite Shards."; with the change it shows the new message.

The slot 0 stack for the comparison is read with the same conditional expression the tag blocks already use. Its pattern variables live only inside that expression, as they do in the existing conditions. When the entity is not a player or the menu exposes no slots, stackamount is 0, so totalcost is 0 and the new check does not apply.

Several comments have to follow. The note on Output should say what happens when no variant matches. The note on the tag blocks should say that a tagged item without a red form still gets a multiplier but is stopped later. The errorcode legend needs the third code. The new check gets its own explanation of why it overrides error 2.

A test should pin down four things. First, 16 green bricks with 48 or more shards still become 16 red bricks and cost 48. Second, a tagged item with no red counterpart leaves both slots as they were, shows the new message, and grants no advancement. Third, that item with too few shards shows the new message rather than the shard message. Fourth, a red brick with no colour tag still shows the error 1 message.

@@ -56,11 +56,13 @@
 			}
 		}.getAmount(0);
 		// Output starts as the slot 0 stack itself. A tag block below replaces it with a new red
-		// stack when the item matches one of that block's variants.
+		// stack when the item matches one of that block's variants. When no variant matches,
+		// Output keeps the input item, and the shift is refused further down (error 3).
 		Output = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
 		// The tag blocks set the multiplier: orange 1, yellow 2, green 3, cyan 4, magenta 5. They
 		// run in order, so an item carrying several of these tags ends with the last match's
-		// multiplier. Red bricks and untagged items leave the multiplier at 0.
+		// multiplier. Red bricks and untagged items leave the multiplier at 0. A tagged item
+		// that matches none of the variants still gets a multiplier, but has no red counterpart.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_orange")))) {
 			multiplier = 1;
 			if (Output.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_())
@@ -129,7 +131,7 @@
 		// Example: 16 green bricks give 16 × 3 = 48, so slot 1 must hold at least 48 items. 12
 		// magenta bricks give 5 × 12 = 60.
 		totalcost = stackamount * multiplier;
-		// errorcode 1: nothing to shift, 2: not enough shards in slot 1
+		// errorcode 1: nothing to shift, 2: not enough shards in slot 1, 3: no red counterpart
 		errorcode = 0;
 		if (totalcost == 0)
 			errorcode = 1;
@@ -149,6 +151,11 @@
 			}
 		}.getAmount(1))
 			errorcode = 2;
+		// errorcode 3 overrides 2: the item carries a colour tag, so the cost is above 0, but no
+		// tag block turned Output into a red item. Shifting it would take shards from slot 1 and
+		// hand the same item back to slot 0.
+		if (totalcost > 0 && Output.m_41720_() == (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())
+			errorcode = 3;
 		if (errorcode > 0) {
 			if (errorcode == 1) {
 				// The message is sent only when the level is not client side. The true flag places
@@ -159,6 +166,10 @@
 			if (errorcode == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough Amberlite Shards."), true);
+			}
+			if (errorcode == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This item has no red counterpart."), true);
 			}
 		} else {
 			// Slot 0 is emptied, slot 1 loses totalcost items, and then slot 0 is refilled. Each
